The end-to-end tests prove that the plugin's main paths run, but several of them stop at "a file exists afterwards". Copy and paste is never checked for content or for keeping the source. Rename is never checked for dropping the old name. Unpack is never checked for entry contents or deeper folders. Reset never shows that the menu really goes back to the root. Up is only ever used one level below the root. Deleting a single file, a book of exactly one full page, and sizes above a few bytes in Info are not covered at all. The suite should pin these behaviours down so regressions surface.

The test class drives the plugin like a player would. `run` turns each line into a console command, or into a click when the line matches a shown label. `labels(false)` reads back what the open inventory shows, and `file` resolves paths inside the temporary world container. The assertions that follow most scenarios are shallow. `copyThenPaste` only asserts that `sub/a.txt` is a file. `unpackBesideTheZip` only checks that `pack/empty` is a directory and `pack/dir/f.txt` is a file. `renameAndNewFolderFromChat` checks that `b.txt` exists but not that `a.txt` has gone. A copy that wrote an empty file would pass these checks, and so would an unpacker that created entries without writing their bytes. A rename that quietly copied instead of moving would pass too.

There are also whole behaviours nobody exercises. `deleteAsksFirst` only deletes a folder, so the file path through the same confirmation is untested. `commandOpensOrResetsForBrowse` checks that `/fm reset` swaps the `FileMenu` object, using `assertNotSame`. It never checks the consequence a user cares about, which is that the next `/fm` starts at the root again. `browseUpHomeAndActions` uses Up only from a folder directly under the root, so going up from two levels down and landing in the middle folder is never seen. `viewGivesABook` covers fifteen lines splitting 14 plus 1, but not the boundary where exactly 14 lines must stay on one page. `infoThenBack` only sees "Size: 5 B", so the unit formatting for kilobyte sizes in Info is not exercised.

I start with a small helper, `listing(folder, entries...)`. Every folder view in this suite has the same shape, as the comment in `commandOpensOrResetsForBrowse` says. The entries come from slot 0, then "Up", then the folder's own name. The new navigation tests compare whole views several times, so building the expected list from the folder name and its entries keeps those assertions short and readable. I leave existing assertions written with `asList` as they are, because rewriting them adds nothing.

For reset, I make a `sub/inner` tree with `server.newFolder("sub", "inner")` and navigate into `inner`, then assert the view equals `listing("inner")`, which is the list "Up", "inner". Next comes `/fm reset`, and I still require the "was reset" message, then `/fm`. The header comment says a fresh FileMenu starts at the temporary root. After the reset the view must therefore be `listing(home, "sub")`, which is "sub", "Up" and the root's name. Today nothing checks that, so a reset that kept the old folder would go unnoticed. Typing `/fm` while the old inventory is still shown is safe, because `labels(true).indexOf("/fm")` is -1, so `run` sends it as a command and not as a click.

The Up/Home test builds `a.txt` at the root, `sub/b.txt`, and the empty `sub/inner`. From `inner`, one Up must give `listing("sub", "b.txt", "inner")`, and a second Up must give `listing(home, "a.txt", "sub")`. I am careful about order here. The existing root view shows "a.txt" before "sub", and that fits both alphabetical order and files before folders. I chose `b.txt` and `inner` so that both of those orderings agree, and the test does not depend on which one the plugin actually uses. The test then goes back down with "sub" and "inner", clicks "inner" again, which on that view is the folder's own item in slot 53, and chooses Home. That must land on the root view directly. The existing test already shows that an op's folder action menu offers Home.

For the book, I add a test with `Collections.nCopies(14, "&cred")` and expect exactly one page, `StringUtils.repeat("\u00a7cred", "\n", 14)`. The existing fifteen-line case shows that `writeLines`' trailing separator does not produce an empty extra page, and that 14 lines is one page's worth. So an off-by-one that starts a second, empty page at exactly 14 lines would now fail. Fifteen lines currently give a page of 14 and a page of one. Fourteen lines should give one page and nothing more. I keep this in its own test rather than calling View twice in one test. Where a second book lands in the inventory is probably decided outside this class, and I do not want the test to rest on it.

Unpack gets real content. `dir/f.txt` now carries the UTF-8 bytes of "hello". A new entry, `dir/deep/er/g.txt`, holds all 64 KiB of `DATA` and sits two folders deep with no directory entries of its own. After Unpack I keep the original existence assertion. I then add `assertEquals("hello", FileUtils.readFileToString(...))` and `assertArrayEquals(DATA, ...)` on the deep file. The large entry matters because a single fixed-size read buffer, if the unpacker probably uses one, would truncate it. The comment above the entries gets updated, because it currently says "both must come out" and there are now three entries. I do not assert whether `pack.zip` survives, since nothing in these tests tells me what the plugin does with it.

For copy and paste, I write "12345" into `a.txt` instead of creating an empty file. After Paste I assert that the copy holds "12345" and that the original `a.txt` still exists with the same content. An empty source would have hidden a copy that only created the target. With five bytes, a broken copy yields "" where "12345" is expected. Since `server.newFile("a.txt")` followed by `server.newFolder("sub")` appears in more than one test, I anchor on the `copyThenPaste` signature so only this test changes.

In the rename scenario, I add `assertFalse(file("a.txt").exists())` right after the existing check on `b.txt` and `made`. That turns "a new name appeared" into "the file moved".

Deleting a file gets its own test next to `deleteAsksFirst`. It creates `a.txt` and `b.txt`, opens `a.txt`, chooses Delete and then No. The folder case shows that No returns to the action menu. For a file that menu starts with "View", as the op file menu in `browseUpHomeAndActions` lists. I assert that, and that `a.txt` is still a file. Then Delete and Yes must remove `a.txt` while `b.txt` stays, which pins down that only the chosen file goes. I assume the file path shares the confirmation flow with folders. That is probably so, but the test is exactly what will tell.

Info for a larger file uses `DATA` again, written into `sub/data.bin` with `FileUtils.writeByteArrayToFile`. It compares the first three labels to "Name: data.bin", "Path: " plus `file("sub/data.bin")`, and "Size: 65.5 kB". The download test already expects 65536 bytes to read as "65.5 kB", and Info prints 5 bytes as "5 B", so Info probably uses the same SI formatter. Going through "sub" also checks that Path reflects the nested location and not the root. As in `infoThenBack`, I stop at the first three items because the last-change line depends on the clock.

None of this touches the shared fixtures: the HTTP server, the gate, the `@Before` join, or `run` and `labels`. Each new test starts from a fresh temporary root and a newly joined op player, so none depends on the order tests run in. No existing assertion is weakened. Some scenarios get additional checks, and the rest of the new coverage is separate `@Test` methods. Everything called is already used in the file or is commons-io's `FileUtils` (`readFileToString`, `writeByteArrayToFile`), JUnit's `TemporaryFolder.newFolder` with varargs, or `ZipOutputStream.write`, so no new imports are needed.

@@ -114,6 +114,14 @@
         return new File(server.getRoot(), path);
     }
 
+    /** The labels a folder view shows: its entries from slot 0, then Up and the folder's own name. */
+    private List<String> listing(String folder, String... entries) {
+        List<String> labels = new ArrayList<>(asList(entries));
+        labels.add("Up");
+        labels.add(folder);
+        return labels;
+    }
+
     @Test
     public void commandOpensOrResetsForBrowse() throws IOException {
         server.newFile("a.txt");
@@ -130,6 +138,18 @@
         player.setOp(false);
         // Without op or the permission, the refusal names the node.
         told("filemanager.browse", "/fm");
+    }
+
+    @Test
+    public void resetReturnsToTheRoot() throws IOException {
+        server.newFolder("sub", "inner");
+        run("/fm", "sub", "inner");
+        assertEquals(listing("inner"), labels(false));
+        // A fresh FileMenu starts at the world container, so after a reset the command shows the
+        // root again instead of the folder left open.
+        told("was reset", "/fm reset");
+        run("/fm");
+        assertEquals(listing(home, "sub"), labels(false));
     }
 
     @Test
@@ -155,6 +175,25 @@
     }
 
     @Test
+    public void upAndHomeFromANestedFolder() throws IOException {
+        server.newFile("a.txt");
+        server.newFolder("sub", "inner");
+        server.newFile("sub/b.txt");
+        run("/fm", "sub", "inner");
+        // inner is empty, so it shows only Up and its own name.
+        assertEquals(listing("inner"), labels(false));
+        // Up climbs one folder at a time: first into sub with its own entries, then to the root.
+        run("Up");
+        assertEquals(listing("sub", "b.txt", "inner"), labels(false));
+        run("Up");
+        assertEquals(listing(home, "a.txt", "sub"), labels(false));
+        // The second inner is the folder's own item in slot 53; its Home jumps from two folders
+        // down straight back to the world container.
+        run("sub", "inner", "inner", "Home");
+        assertEquals(listing(home, "a.txt", "sub"), labels(false));
+    }
+
+    @Test
     public void viewGivesABook() throws IOException {
         // Fifteen lines using & colour codes. The book is expected with § codes, and split by
         // BookPager into a page of 14 lines and a page of one.
@@ -165,15 +204,30 @@
     }
 
     @Test
+    public void viewKeepsFourteenLinesOnOnePage() throws IOException {
+        // Exactly one page's worth of lines must not spill into an empty second page.
+        FileUtils.writeLines(file("a.yml"), Collections.nCopies(14, "&cred"));
+        run("/fm", "a.yml", "View");
+        List<String> pages = ((BookMeta) player.getInventory().getItem(0).getItemMeta()).getPages();
+        assertEquals(asList(StringUtils.repeat("\u00a7cred", "\n", 14)), pages);
+    }
+
+    @Test
     public void unpackBesideTheZip() throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file("pack.zip")))) {
-            // A directory entry, and a file entry whose folder has no entry of its own; both must
-            // come out.
+            // A directory entry, and file entries whose folders have no entries of their own; all
+            // must come out, with their contents.
             zip.putNextEntry(new ZipEntry("empty/"));
             zip.putNextEntry(new ZipEntry("dir/f.txt"));
+            zip.write("hello".getBytes("UTF-8"));
+            // Two folders deep, and larger than a single read buffer is likely to be.
+            zip.putNextEntry(new ZipEntry("dir/deep/er/g.txt"));
+            zip.write(DATA);
         }
         run("/fm", "pack.zip", "Unpack");
         assertTrue(file("pack/empty").isDirectory() && file("pack/dir/f.txt").isFile());
+        assertEquals("hello", FileUtils.readFileToString(file("pack/dir/f.txt"), "UTF-8"));
+        assertArrayEquals(DATA, FileUtils.readFileToByteArray(file("pack/dir/deep/er/g.txt")));
     }
 
     @Test
@@ -195,12 +249,15 @@
 
     @Test
     public void copyThenPaste() throws IOException {
-        server.newFile("a.txt");
+        FileUtils.writeStringToFile(file("a.txt"), "12345", "UTF-8");
         server.newFolder("sub");
         // The first sub enters the folder. The second is its own item in slot 53, whose action
         // menu offers Paste.
         run("/fm", "a.txt", "Copy", "sub", "sub", "Paste");
         assertTrue(file("sub/a.txt").isFile());
+        // The copy carries the content, and the original stays where it was.
+        assertEquals("12345", FileUtils.readFileToString(file("sub/a.txt"), "UTF-8"));
+        assertEquals("12345", FileUtils.readFileToString(file("a.txt"), "UTF-8"));
     }
 
     @Test
@@ -209,6 +266,8 @@
         // Prompt answers are cancelled, so no chat line from Alex may appear.
         assertFalse(run("/fm", "a.txt", "Rename", "chat b.txt", "/fm", home, "New folder", "chat made").contains("<Alex>"));
         assertTrue(file("b.txt").exists() && file("made").isDirectory());
+        // Renaming moves the file, so the old name is gone.
+        assertFalse(file("a.txt").exists());
         // Renaming into the missing folder no fails.
         told("Could not rename", "/fm", "b.txt", "Rename", "chat no/c");
         // The folder made already exists from above, so mkdir fails.
@@ -228,6 +287,21 @@
     }
 
     @Test
+    public void deleteAFileAsksFirst() throws IOException {
+        server.newFile("a.txt");
+        server.newFile("b.txt");
+        run("/fm", "a.txt", "Delete", "No");
+        // Answering No returns to the file's action menu, whose first option is View, and keeps
+        // the file.
+        assertEquals("View", labels(false).get(0));
+        assertTrue(file("a.txt").isFile());
+        run("Delete", "Yes");
+        // Only the chosen file goes; its neighbour stays.
+        assertFalse(file("a.txt").exists());
+        assertTrue(file("b.txt").isFile());
+    }
+
+    @Test
     public void infoThenBack() throws IOException {
         FileUtils.writeStringToFile(file("a.txt"), "12345", "UTF-8");
         run("/fm", "a.txt", "Info");
@@ -237,6 +311,16 @@
         // Clicking any info item closes it and redraws the folder.
         run("Size: 5 B");
         assertEquals("a.txt", labels(false).get(0));
+    }
+
+    @Test
+    public void infoShowsLargerSizesInSIUnits() throws IOException {
+        server.newFolder("sub");
+        FileUtils.writeByteArrayToFile(file("sub/data.bin"), DATA);
+        run("/fm", "sub", "data.bin", "Info");
+        // 65536 bytes reads as 65.5 kB, the same SI form the download list uses, and the path
+        // names the nested folder. The last-change line is again left out for the clock.
+        assertEquals(asList("Name: data.bin", "Path: " + file("sub/data.bin"), "Size: 65.5 kB"), labels(false).subList(0, 3));
     }
 
     private void await(Callable<Boolean> condition) throws Exception {
